In the borrower details adapter, onBindViewHolder repeats the same amount-formatting logic six times: once each for gross income, variable income, credit card, home loans, car loans and other commitments. Only the value read and the text view filled differ. Any change to how amounts are displayed has to be made six times, and a missed copy would leave one row showing amounts in two styles. The rule should exist in one place and serve all six amounts. This is a pure cleanup: the displayed text, the console output and its order must stay exactly as they are.

The bind method handles six amounts, and each one goes through its own copy of the same steps. A copy renders the value with df2, prints it, checks for a dot, compares the fraction with "00", and then writes one of two texts into a text view. Between copies, only the property read from the entry and the view id change. Everything else is identical, down to the printed prefixes "new value" and "stsrs".

The cost of this is in maintenance, because I find no wrong result in these lines. The whole-versus-cents rule is a single decision about display, yet it is written out six times. Someone who wants to show cents always, or to handle a negative amount differently, must find and change every copy. If one copy is missed, a row shows, say, home loans in one style and car loans in another, and nothing in the compiler points that out.

The repetition also hides the part that matters when reading the method. The real content of each section is a pairing, for example home_loans with tv_HomeLoans. At present that pairing is spread over a dozen lines, where the property appears twice and the view id appears twice. A wrong id in only one of the two branches would be easy to overlook, since it would show up only for whole amounts or only for amounts with cents.

I therefore want one private method, showAmount, that takes the holder, the view id, the currency formatter and the amount as a Double. Each section of the bind method then becomes a single call naming one property and one view id. The existing comments above the sections still describe what happens, so they can stay where they are.

I considered a helper that only returns the formatted string and leaves the assignment to the caller. The obstacle is the outer dot check: when df2's output has no dot, the present code assigns nothing at all. A string-returning helper would need a null result or an invented fallback for that case, and every caller would have to deal with it. Passing the view id keeps the condition and its effect together, so the no-dot case still leaves the view untouched.

That case is narrow but real. A value such as NaN formats without a decimal point, so neither branch runs and the text view keeps whatever it held before. In a recycled row that could be another borrower's amount. This may deserve a fix of its own, but it would change what the screen shows, and the goal here is to leave that alone. With a single method, such a fix would later be a change in one spot.

A whole amount shows the first path. For a gross income of 1200, the present lines get "1200.00" from df2, see the fraction "00", format the integer part as "$1,200.00" and keep the text before the dot, which is "$1,200". In showAmount the same value takes the same steps and "$1,200" goes into tv_gross. The console gets "new value 1200.00" and then "stsrs $1,200" in both cases.

An amount with cents shows the other path. For 99.9, df2 gives "99.90", whose fraction is not "00", so the value goes through String.format with "%.02f" and then through the currency formatter, giving "$99.90". The new method does exactly this with its amount parameter. Only the "new value 99.90" line is printed, because the "stsrs" line belongs to the whole-amount branch, and it remains there.

It is tempting to shorten the cents branch further and hand the amount straight to usa.format. I am leaving the String.format step in, because the two routes can round differently. A currency NumberFormat rounds half-even by default, whereas "%.02f" rounds half up. For 0.125, the present code shows "$0.13", while formatting the amount directly would show "$0.12". Removing that step would look like harmless tidying and would quietly alter some displayed cents.

For a similar reason, I keep df2 as the judge of whether an amount is whole, rather than testing the Double itself. An amount of 1200.001 is not a whole number, yet df2 renders it as "1200.00", so it is shown as "$1,200" today. A numeric test for a fractional part would send it to the cents branch and produce "$1,200.00". The text comparison is a little clumsy, but it defines the current behaviour, so it moves over unchanged.

The conversion to Double stays in the bind method, at each call. The present lines call toDouble on every property, and I have not checked how MaxLoanRequest declares them; they may be strings or numbers. Keeping the call next to the property works with either and gives the helper one clear parameter type. If a value is a string that cannot be parsed, the exception still arises while binding that amount, before anything is printed for it.

The currency formatter is passed in as a parameter rather than created inside the helper. The bind method already creates one instance per bind for all six amounts, and creating it in the helper would turn that into six. Inside the helper, I look up the text view once, within the dot check, and keep the cut currency text in a local value, so the printed text and the displayed text come from the same expression.

Callers should not be affected. MaxLoanEligibilityTdsrDetailsActivity holds this adapter and constructs it, and neither the constructor nor any public member needs to change, since showAmount is private. The order of the six calls follows the order of the present sections, so the console output for a bind keeps its sequence. I also keep the explanations with the worked values for 1200 and 99.9 and move them into the helper, where the branches they describe now live.

The main risk in this work is pairing a property with the wrong view id, so that is what a test should pin down. Binding one entry with six distinct amounts and checking each of the six views by id would catch a swap. The amounts should include a whole value such as 1200, a value with cents such as 99.9, and zero, which must appear as "$0". Adding 0.125 with the expected text "$0.13" would guard the rounding against later simplification.

@@ -70,103 +70,25 @@
         val usa = NumberFormat.getCurrencyInstance(Locale.US)
 
         // Whole amounts are shown without the cents part
-        var new = df2.format(borrowerList.get(position).gross_monthly_income.toDouble())
-        println("new value $new")
-
-        // This branch runs only when df2's output contains a dot; df2 always uses a dot as its
-        // decimal separator.
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                // Worked case: 1200 gives "1200.00". The integer part formats as "$1,200.00", and
-                // taking the text before the first dot leaves "$1,200".
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = currencyText.split(".")[0]
-            }else{
-                // A fraction other than "00" keeps its cents: 99.9 gives "99.90", which formats as
-                // "$99.90".
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).gross_monthly_income.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_gross, usa, borrowerList.get(position).gross_monthly_income.toDouble())
 
         // Variable income uses the same rule and fills tv_variable.
-        new = df2.format(borrowerList.get(position).monthly_variable_income.toDouble())
-        println("new value $new")
-
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = currencyText.split(".")[0]
-            }else{
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).monthly_variable_income.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_variable, usa, borrowerList.get(position).monthly_variable_income.toDouble())
 
 
         // The credit card amount uses the same rule. A zero amount gives "0.00", then "$0.00", and
         // is shown as "$0" in tv_crditCard.
-        new = df2.format(borrowerList.get(position).credit_card.toDouble())
-        println("new value $new")
-
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_crditCard).text = currencyText.split(".")[0]
-            }else{
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).credit_card.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_crditCard).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_crditCard, usa, borrowerList.get(position).credit_card.toDouble())
 
         // Home loans use the same whole-versus-cents rule, with the result written into
         // tv_HomeLoans.
-        new = df2.format(borrowerList.get(position).home_loans.toDouble())
-        println("new value $new")
-
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_HomeLoans).text = currencyText.split(".")[0]
-            }else{
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).home_loans.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_HomeLoans).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_HomeLoans, usa, borrowerList.get(position).home_loans.toDouble())
 
         // Car loans use the same rule, with the result written into tv_CarLoans.
-        new = df2.format(borrowerList.get(position).car_loans.toDouble())
-        println("new value $new")
-
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_CarLoans).text = currencyText.split(".")[0]
-            }else{
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).car_loans.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_CarLoans).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_CarLoans, usa, borrowerList.get(position).car_loans.toDouble())
 
         // Other commitments are the last amount; they use the same rule and fill tv_otherCommits.
-        new = df2.format(borrowerList.get(position).other_commitments.toDouble())
-        println("new value $new")
-
-        if(new.contains(".")){
-            if(new.split(".")[1].equals("00")){
-                val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_otherCommits).text = currencyText.split(".")[0]
-            }else{
-                var s = String.format(Locale.US, "%.02f",borrowerList.get(position).other_commitments.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_otherCommits).text = usa.format(s.toDouble())
-            }
-        }
+        showAmount(holder, R.id.tv_otherCommits, usa, borrowerList.get(position).other_commitments.toDouble())
 
     }
 
@@ -176,5 +98,31 @@
         return borrowerList.size
     }
 
+    /**
+     * Writes one amount into the text view with the given id. The cents are cut when df2 renders
+     * the fraction as "00". If df2's output has no dot, the text view is left as it is.
+     */
+    private fun showAmount(holder: MaxLoanEligibilityDetailsAdapter.ViewHolder, viewId: Int, usa: NumberFormat, amount: Double) {
+
+        val new = df2.format(amount)
+        println("new value $new")
+
+        if(new.contains(".")){
+            val textView = holder.itemView.findViewById<TextView>(viewId)
+            if(new.split(".")[1].equals("00")){
+                // Worked case: 1200 gives "1200.00". The integer part formats as "$1,200.00", and
+                // taking the text before the first dot leaves "$1,200".
+                val wholeText = usa.format(new.split(".")[0].toDouble()).split(".")[0]
+                println("stsrs " + wholeText)
+                textView.text = wholeText
+            }else{
+                // A fraction other than "00" keeps its cents: 99.9 gives "99.90", which formats as
+                // "$99.90".
+                val s = String.format(Locale.US, "%.02f", amount)
+                textView.text = usa.format(s.toDouble())
+            }
+        }
+    }
+
 
 }
